Bid's carrierRate can arrive as a JSON number, numeric text, an object or null, and it is exposed only as a raw Object. Every caller that wants a plain rate has to sort out the shapes itself. Bid should offer a numeric reading of the rate that covers the number and text shapes.

The carrierRate field is declared as Object on purpose, and its comment says why: Gson keeps whatever shape arrives, so it holds a map for a JSON object, a Double for a number, a String, or null. The only accessor is getCarrierRate(), which hands back that Object unchanged. Anything that wants to show or compare a carrier rate, such as code working with the assignedBid on shipment details, has to write its own instanceof checks and parsing. Nothing keeps those copies consistent.

I want to keep the field and getCarrierRate() exactly as they are. Changing the field type to double would make Gson fail on the object shape and would lose the raw value that existing callers may depend on. So I'll add a read-only accessor next to the existing pair that interprets the value. It returns a boxed Double, so null can mean there is no usable number. That is better than inventing 0, which the primitive fields already use to mean "missing" and which could be mistaken for a real rate of zero. Any Number is accepted, not only Double, in case the Gson instance uses another number policy. A String is trimmed and parsed. A map gives null, because this class has no idea which key in it would be the rate. I'll extend the field comment so it points readers to the new accessor.

Some examples: a JSON number 1250 is stored as Double 1250.0 and reads back as 1250.0. The text "  980.50 " reads back as 980.5. An empty string or "TBD" raises NumberFormatException, which is caught, so the result is null. A JSON object gives null, and so does a missing key. Today every one of these cases gives only the raw Object.

Tests should cover each shape: a Number, padded numeric text, non-numeric text, the empty string, a map and null. They should also check that getCarrierRate() still returns the original object untouched. The method is not a field, so Gson's serialisation of Bid does not change.

@@ -21,7 +21,8 @@
     private double bidValue;
     /**
      * Declared as Object, so Gson keeps whatever shape arrives: a map for a JSON object, a Double
-     * for a number, a String, or null.
+     * for a number, a String, or null. getCarrierRateValue() gives a numeric reading of the
+     * number and text shapes.
      */
     @SerializedName("carrierRate")
     @Expose
@@ -84,6 +85,26 @@
 
     public void setCarrierRate(Object carrierRate) {
         this.carrierRate = carrierRate;
+    }
+
+    /**
+     *
+     * @return
+     * The carrierRate as a number when it arrived as a JSON number or as numeric text;
+     * null when it is missing, an object, or text that does not parse
+     */
+    public Double getCarrierRateValue() {
+        if (carrierRate instanceof Number) {
+            return ((Number) carrierRate).doubleValue();
+        }
+        if (carrierRate instanceof String) {
+            try {
+                return Double.valueOf(((String) carrierRate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
